When a link uses a scheme that no installed app can handle, such as a "tel:" link on a device with no dialer, tapping it does nothing and gives no feedback. When the page itself fails to load, for example with no network, the screen shows only the WebView's own error page. In both cases users should get a short message that says what went wrong and, for a failed page, that they can reload.

Today the WebViewClient sends any link that is not http or https to ACTION_VIEW inside a try block whose catch(Exception e){} is empty. The comment above it says so plainly: if no app can open the link, the exception is swallowed, and returning true still stops the WebView from loading it. To the user the tap simply has no effect. The client also does not override onReceivedError. A failed main page, such as a host lookup failure or a timeout, therefore leaves the screen showing the WebView's built-in error page. The activity does nothing with the error and never points the user to its reload button.

For the link case the likely failure is ActivityNotFoundException, which startActivity throws when nothing resolves the intent. I catch that type on its own and show a Toast saying no app can open the link. I keep a second, general catch(Exception e) after it so that other failures, such as a SecurityException from a protected target or a malformed URI, still cannot crash the screen. That catch shows a more general message instead of staying silent. The method still returns true in every branch, so the WebView never tries to load these URLs itself. The comment above it changes too, so that it no longer says the exception is swallowed.

For page failures I override the four-argument onReceivedError(WebView, int, String, String). The support-v7 base suggests the app may run on older API levels. That older callback exists on all of them and, as far as I know, fires only for main-frame errors. This keeps failed sub-resources such as images or ads from setting off a message. The newer WebResourceRequest overload would need an API check and an isForMainFrame filter, which is more than this screen needs. The Toast includes the description the WebView passes and tells the user to tap reload, because add_new_button calls mwebview.reload(). I do not add custom error HTML. The WebView keeps its own error page and the Toast only explains it.

Take two examples. Tapping "tel:12345" on a tablet with no dialer does nothing today; with the change a short Toast says no app can open the link, and the page stays where it was. Opening the screen with no network shows only the built-in error page today; with the change the same page shows, plus a Toast with the WebView's error description and a hint to reload. An http link that loads fine behaves exactly as before, because the method still returns false for it.

The change needs imports for Toast and ActivityNotFoundException. The Toasts use WebContent.this as their context, because inside the anonymous client plain this refers to the client. A Robolectric test could call shouldOverrideUrlLoading with a "tel:" URL when no activity resolves it, then check that a Toast was shown and that the call returned true. It could also call onReceivedError on the client and check the latest Toast text.

@@ -5,6 +5,7 @@
  */
 package com.dorrivik.MOLN;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WebContent extends AppCompatActivity {
 
@@ -60,20 +62,38 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // For example, a "tel:" or "mailto:" link is passed to ACTION_VIEW. If no app can
-                // open it, the exception is swallowed, and returning true still stops the WebView
-                // from loading it.
+                // open it, the user is told so with a Toast, and returning true still stops the
+                // WebView from loading it.
                 if  (!url.startsWith("http:") && !url.startsWith("https:") ) {
                     try{
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url));
                         startActivity(intent);
                     }
-                    catch(Exception e){}
+                    catch(ActivityNotFoundException e){
+                        Toast.makeText(WebContent.this,
+                                "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    catch(Exception e){
+                        Toast.makeText(WebContent.this,
+                                "Unable to open this link", Toast.LENGTH_SHORT).show();
+                    }
 
                     return true;
                 }
                 // Returning false lets the WebView load http and https links itself.
                 return false;
+            }
+
+            // Called for main page failures only, so broken images or other sub-resources
+            // do not raise a message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(WebContent.this,
+                        "Unable to load page (" + description + "). Tap reload to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
